CircularEffect moves the Location it is given. Forms 1 and 2 add each point's offset to the caller's Location and subtract it again, and form 3 does the same with its rotated vectors. Floating-point residue from these round trips stays behind. In form 2, the branch that wraps plugin.t back to 0 adds an offset and never takes it away, so the rest of that ring is drawn off-centre and the caller keeps a shifted Location. Drawing the effect should leave the passed Location untouched, and every point should be placed relative to the original centre.

Today the method starts with `Location loc = location;`, which is not a copy but a second name for the caller's object. Every point in forms 1 and 2 is placed with `loc.add(x, plugin.y, z)`. The packet is then built from `loc.getX()`, `getY()` and `getZ()`, and the offset is removed again with `loc.subtract(x, plugin.y, z)`. Form 3 works the same way directly on `location`: `location.add(v1)`, `location.add(v2)`, build the packet, then `location.subtract(v2)` and `location.subtract(v1)`. In every form, the Location the caller handed in is the scratch space for the drawing.

This has two consequences. The milder one is rounding. In doubles, `(a + x) - x` is not always exactly `a`, so every add/subtract pair can leave a residue of an ulp or so on the caller's coordinates. Within one call, later points are computed from a centre that has already picked up that residue. Form 3 makes this worse, because it also reads `location` again for each cell through `target.toVector().subtract(location.toVector())` and `getBackVector(location)`. Callers pass a Location they call `ent` and may well use it again afterwards. It is probably a fresh copy per tick, but the method should not rely on that.

The sharper consequence is in form 2. Its wrap branch reads `if (plugin.t >= 7 * plugin.pi) { loc.add(x, plugin.y, z); plugin.t = 0; }`, and nothing subtracts the offset. Form 1's matching branch brackets the reset with an add and a subtract. Form 2 has no subtract, so once this branch runs, the centre stays shifted by the current point's offset. All later points in that loop are drawn around the wrong spot, and the caller gets back a moved Location. Because `t` is reset to 0 in the same branch, the following `t >= 4 * plugin.pi` block does not run, and nothing else undoes the shift.

Form 2 never advances `plugin.t`, and form 1 resets it within the same call that pushes it to 7π or beyond. The branch is therefore reached only when `plugin.t` already stands at 7π or more on entry to form 2. `plugin.t` is a public field on the plugin, so it is probably set from elsewhere as well. Even if that is rare, the branch is plainly wrong as written.

Here is a concrete case. Take a location at (100.3, 64, -20.7) and form 2 with `plugin.t` equal to 7π on entry. The radius factor is 0.1 * (4π - 7π) = -0.3π, about -0.942. On the first step, with the loop's `t` at 0, x is about -0.942 * cos(7π), which is about 0.942, and z is about 0. The first particle lands near (101.242, 64 + plugin.y, -20.7). Then the wrap branch adds (0.942, plugin.y, 0) to the caller's Location and resets `plugin.t`. The next nineteen points use radius 0.4π, about 1.257, but they circle (101.242, 64 + plugin.y, -20.7) and sit twice `plugin.y` above the base height. When the call returns, the caller's Location still holds that shifted position. After the change, the same input draws the first point in the same place. The other nineteen circle (100.3, 64, -20.7) at the intended height of `plugin.y` above it, and the caller's Location is exactly (100.3, 64, -20.7) again.

The fix I want is to stop using any Location as a scratch pad. `loc` becomes `location.clone()`, a fixed centre for the call. Each point in forms 1 and 2 becomes its own `Location point = loc.clone().add(x, plugin.y, z)`, and its coordinates feed the packet. In form 3 the point is `location.clone().add(v1).add(v2)`, so `location` keeps its value for every cell and the computations that read it are no longer affected by earlier cells. `Location.clone()` and the chaining `add` overloads are already used in this file and return the Location they act on, so nothing new is needed.

I considered two alternatives. The code itself suggests the first: simply give form 2's wrap branch the `loc.subtract` that form 1 has. That fixes the visible shift but keeps the rounding residue, and it still has the method mutate its argument. The next maintainer who adds a branch with a missing subtract would bring the bug back. The second is to copy the Location at the call sites. That spreads the contract over every caller and leaves the method unsafe for the next one. Working on fresh copies removes the whole class of mismatch in one place.

With copies in place, the add/subtract pairs around the wrap and the repeat send become dead weight, so I drop them. In form 1 the wrap branch becomes just `plugin.t = 0`; its add and subtract around the reset never fed anything. In both forms, the `t >= 4 * plugin.pi` block added the offset back before resending, but the packet it resends was built earlier, so that add and subtract never influenced the resent coordinates either. The block keeps sending the same `packet` a second time to the same permission-filtered players. In form 3 the three-fold send loop stays exactly as it is; only the point it uses is now a copy.

Several things must not change. The spiral radius formula, the step sizes, the advance of `plugin.t` by `plugin.pi / 16` in form 1, both reset thresholds, the permission and `toggleParticle` filter, the colour division by 255, speed 1 and count 0 in the packet, the number of sends per point, the bitmap, its spacing and the rotation in form 3 all stay. Outside form 2's wrap branch, the first point of every call lands on the same coordinates as before, and later points differ at most by the rounding residue that no longer accumulates.

For the comments, the method Javadoc currently says points are placed by adding offsets to the passed Location itself and subtracting them again. That becomes false, so it should say that each point is placed on its own copy and the caller's Location is never moved. The rest of that comment stays true: a non-integer stored ParticleForm still makes `Integer.valueOf` throw, and other form numbers still draw nothing. In form 1, the comments about the wrap to 0 at 7π and the second send from 4π on remain accurate and stay next to their branches. I add a short line where form 1 builds the point, saying that the point is an offset copy and `loc` does not move.

Among the edge cases, `location.clone()` copies yaw and pitch as well. Form 3 reads `location.getYaw()` for `rotate` and through `getBackVector`, and those reads still use the untouched argument, so the rotation is unchanged. In form 3, the `target` Location already was a clone, and its X, Y and Z are overwritten, so nothing there depends on the change. An empty online-player collection just means no sends, as before. The extra allocation is one small Location per point. Form 2 makes twenty points per call and form 3 one per set bitmap cell, which is negligible next to building and sending the packets.

The class-level comment at the top of the file does not mention that the Location is mutated. It talks about drawing around a Location and about the spiral state in `plugin.t`, and both remain true, so it needs no change.

A test should pin three things. After calling CircularEffect with each of forms 1, 2 and 3, the passed Location's X, Y, Z, yaw and pitch are bit-for-bit equal to what they were before. With form 2 and `plugin.t` preset to 7π, every point after the first sits at radius 0.4π around the original centre, at the original centre's Y plus `plugin.y`, and `plugin.t` ends at 0. In form 1, the sequence of `plugin.t` values across repeated calls is unchanged, including the reset once it reaches 7π. Capturing the packets probably needs a stubbed player connection, or pulling the coordinate computation into something observable in the test. The key assertion, though, is the unchanged Location, and that needs no server at all beyond an empty player list.

@@ -27,12 +27,12 @@
 	}
 
 	/**
-	 * Points are placed by adding offsets to the passed Location itself and subtracting them
-	 * again. A stored ParticleForm that is not an integer makes Integer.valueOf throw, and any
-	 * form other than 1, 2 or 3 draws nothing.
+	 * Each point is placed on its own copy of the passed Location, so the Location the caller
+	 * hands in is never moved. A stored ParticleForm that is not an integer makes Integer.valueOf
+	 * throw, and any form other than 1, 2 or 3 draws nothing.
 	 */
 	public void CircularEffect(Player p, Location location, float red, float green, float blue, EnumParticle Particle, boolean v) {
-		Location loc = location;
+		Location loc = location.clone();
 		int form = 1;
 		if(plugin.sp.get(p, "ParticleForm") == null)
 			form = plugin.getConfig().getInt("Particle.DefaultForm");
@@ -48,35 +48,31 @@
 			for (double phi = 0; phi <= 2 * plugin.pi; phi += plugin.pi / 2) {
 				double x = 0.1 * (4 * plugin.pi - plugin.t) * Math.cos(plugin.t + phi);
 				double z = 0.1 * (4 * plugin.pi - plugin.t) * Math.sin(plugin.t + phi);
-				loc.add(x, plugin.y, z);
+				// The point is an offset copy of the centre, so loc itself never moves.
+				Location point = loc.clone().add(x, plugin.y, z);
 				// Colour channels are divided by 255 into the packet's offset fields, so red 255
 				// gives 1.0 and red 0 gives 0.0; speed is 1 and count 0.
-				PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(Particle, v, (float) loc.getX()
-						, (float) loc.getY(), (float) loc.getZ(), red / 255, green / 255, blue / 255, 1, 0,
+				PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(Particle, v, (float) point.getX()
+						, (float) point.getY(), (float) point.getZ(), red / 255, green / 255, blue / 255, 1, 0,
 						0);
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					if (all.hasPermission("SheepPainting.Particle"))
 						if (!plugin.toggleParticle.contains(all))
 							((CraftPlayer) all).getHandle().playerConnection.sendPacket(packet);
 				}
-				loc.subtract(x, plugin.y, z);
 				// Once plugin.t reaches 7 * plugin.pi it wraps to 0, so the spiral starts again at
 				// full radius.
 				if (plugin.t >= 7 * plugin.pi) {
-					loc.add(x, plugin.y, z);
 					plugin.t = 0;
-					loc.subtract(x, plugin.y, z);
 				}
 				// From 4 * plugin.pi on, the radius factor is zero or negative, and each point's
 				// packet is sent to eligible players a second time.
 				if (plugin.t >= 4 * plugin.pi) {
-					loc.add(x, plugin.y, z);
 					for (Player all : Bukkit.getOnlinePlayers()) {
 						if (all.hasPermission("SheepPainting.Particle") && !plugin.toggleParticle.contains(all)) {
 							((CraftPlayer) all).getHandle().playerConnection.sendPacket(packet);
 						}
 					}
-					loc.subtract(x, plugin.y, z);
 				}
 
 			}
@@ -89,28 +85,24 @@
 			for (double t = 0; t < 2 * Math.PI; t += 0.1 * Math.PI) {
 				double x = 0.1 * (4 * plugin.pi - plugin.t) * Math.cos(plugin.t + t);
 				double z = 0.1 * (4 * plugin.pi - plugin.t) * Math.sin(plugin.t + t);
-				loc.add(x, plugin.y, z);
-				PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(Particle, v, (float) loc.getX()
-						, (float) loc.getY(), (float) loc.getZ(), red / 255, green / 255, blue / 255, 1, 0,
+				Location point = loc.clone().add(x, plugin.y, z);
+				PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(Particle, v, (float) point.getX()
+						, (float) point.getY(), (float) point.getZ(), red / 255, green / 255, blue / 255, 1, 0,
 						0);
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					if (all.hasPermission("SheepPainting.Particle"))
 						if (!plugin.toggleParticle.contains(all))
 							((CraftPlayer) all).getHandle().playerConnection.sendPacket(packet);
 				}
-				loc.subtract(x, plugin.y, z);
 				if (plugin.t >= 7 * plugin.pi) {
-					loc.add(x, plugin.y, z);
 					plugin.t = 0;
 				}
 				if (plugin.t >= 4 * plugin.pi) {
-					loc.add(x, plugin.y, z);
 					for (Player all : Bukkit.getOnlinePlayers()) {
 						if (all.hasPermission("SheepPainting.Particle") && !plugin.toggleParticle.contains(all)) {
 							((CraftPlayer) all).getHandle().playerConnection.sendPacket(packet);
 						}
 					}
-					loc.subtract(x, plugin.y, z);
 				}
 			}
 			break;
@@ -151,10 +143,9 @@
 						Vector v2 = getBackVector(location);
 						v1 = rotateAroundAxisY(v1, rotate);
 						v2.setY(0).multiply(-0.5);
-						location.add(v1);
-						location.add(v2);
+						Location point = location.clone().add(v1).add(v2);
 						PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(Particle, v,
-								(float) location.getX(), (float) location.getY(), (float) location.getZ(), red / 255, green / 255, blue / 255, 1,
+								(float) point.getX(), (float) point.getY(), (float) point.getZ(), red / 255, green / 255, blue / 255, 1,
 								0, 0);
 						// Each packet goes out three times to every eligible player.
 						for (int k = 0; k < 3; k++) {
@@ -164,8 +155,6 @@
 										((CraftPlayer) all).getHandle().playerConnection.sendPacket(packet);
 							}
 						}
-						location.subtract(v2);
-						location.subtract(v1);
 					}
 					x += space;
 				}
